The prompt offering the 1x1 calendar widget appears once on the app's own initiative and never again, even if the user dismissed it by accident. The request is also remembered as made when the launcher turns it down, so some users never get a real offer. Please let the automatic prompt come back a week after the first one and thirty days after the second, then stop for good. Only requests the launcher takes should count, forced ones included. Forced requests must always go through. Users already asked should wait a full week, not be prompted straight after updating.

createShortcut decides whether an unforced call may prompt by reading one boolean, has_create_shortcut_calendar_launcher_ionc. When isMe is false and that boolean is true, the method returns. The boolean carries no time and no number, so the code can only tell never asked from asked at some point. That is the root of the problem: one dismissed prompt closes the automatic path forever, and nothing in the saved state would allow a gentler rule.

The second weakness sits where the request is sent. requestPinAppWidget returns a boolean saying whether the launcher takes the request, and the present code ignores it. The flag is saved on the very next statement regardless. If the support check passes but the request itself returns false, the user sees no prompt, yet the saved state says the offer was made. With only one automatic offer available, that mistake costs the whole offer, and with a limited number of offers it would still waste one.

A single boolean cannot express what is wanted, so I need a count and a time beside it. I keep the existing key and its meaning exactly as they are, because installed copies already hold it and other code may read it. The count and the time of the last request go into a small preference file of their own, through the platform's SharedPreferences. The helper class used here is called only for booleans, and I would rather not assume it offers numeric methods with a signature I have to guess.

The waits go into an array of two entries, seven days and thirty days, indexed by how many requests have been sent. With one request behind us the first entry applies, with two the second, and with three there is no entry left and the automatic path ends. I prefer this to a fixed interval plus a separate maximum, because two constants could drift apart, whereas the length of the array is the limit. The growing gap also suits the situation: one dismissal may be an accident, two look more like an answer.

An obvious alternative is to act on whether the user accepted, using the callback intent. I leave that alone. As I understand the platform, the callback fires on success only, so a dismissal never arrives as an event and could only be inferred from silence. Time since the last request expresses that silence directly. Acceptance is already covered, since the class comment says createShortcut stops when the widget is enabled, and that check comes before the request history is consulted.

Take a user who is prompted on day 0 and dismisses it. Under the present lines an unforced call on day 3 reads true and returns, and so does one on day 7 or day 400. Under the new lines the count is 1 and the time is day 0. On day 3 the elapsed time is below seven days, so the method still returns. On day 7 it equals the wait, the comparison is greater-or-equal, and the prompt is requested again. The count becomes 2, the next automatic prompt is possible from day 37, and after that third one the count of 3 exceeds the array length and unforced calls return from then on.

Now take a launcher that reports support but answers the request with false. Today the flag becomes true and the next unforced call returns without asking. With the new lines nothing is recorded, so the flag stays as it was and the next unforced call tries again. That can mean repeated attempts against a launcher that keeps refusing, but as no prompt appears the user is not disturbed, and the code already behaves that way when the launcher does not support pinning at all.

Existing installs need care. They have the flag set to true but no count and no time. If I read the missing time as zero and simply subtracted, the elapsed time would be decades and everyone who had ever been asked would be prompted right after updating. So a missing time starts the wait at the moment of the first unforced check, and that check returns false. The missing count is read as 1 when the flag is set, because at least one request was made or attempted. Such a user gets the second prompt a week after that check and can still get the third.

The wall clock can move backwards. If the saved time lies in the future, the difference is negative and the wait could last far longer than intended, for instance when the date was wrongly set a year ahead at the time of the request. I treat a saved time later than now like a missing one and restart the wait from now. The elapsed-time clock would not help, since it resets on reboot and these waits span weeks. A clock jumped forward may bring a prompt early, which is harmless because the count still limits it.

Forced calls keep their present behaviour as far as asking goes: with isMe true, requestedBefore is false by short-circuit, so the history is never consulted and the request goes out. What changes is that a forced request is recorded too, with the count and time, because to the user it is the same prompt. Someone who just dismissed a prompt they opened themselves should not be shown an automatic one the next day. The price is that three forced requests use up the automatic ones, which seems right for a user who has clearly found the feature.

The order inside the recording step matters. The count helper treats a set flag with no stored count as one earlier request. If the flag were saved before the count is read, the very first request would be stored as 2 and the seven-day repeat would be skipped. Reading the count first avoids that, and I put a short comment there because the dependency is easy to break when someone tidies the method.

Recording belongs in createCalendarLauncherIcon, where the flag is saved today, and not in createShortcut. The method is public, so other code may call it directly, and such a prompt should count as well. Its signature stays the same and it still returns nothing, as does createShortcut. The Android version check ahead of the request is unaffected. The bitmap tinting that the widget provider calls has no part in this and keeps its behaviour.

Several comments would become false and have to follow. The class comment says an unforced call stops if a pin was requested before, which is now true only during a wait or after the last repeat. The comment in createShortcut describes the same rule, and the one about launchers without support speaks of a preference left unset, although on a repeat the flag may already be set. The comment beside the save says it happens whether or not the pin is accepted; that stays true, but it now also depends on the launcher taking the request.

Tests should pin the boundaries: one millisecond short of seven days returns, exactly seven days asks, and the same holds for thirty days after the second request. A count of 3 should never ask again unforced, while a forced call still does. A store with only the old flag should not prompt on the first check but should a week later, and a forced request on such a store should bring the count to 2. A request answered with false should leave flag, count and time untouched. Passing the current time into the decision as an argument keeps the comparison itself free of a hidden clock, though the helper is private, so a test would probably go through createShortcut with prepared preferences.

@@ -2,7 +2,8 @@
  * Decides whether to ask the launcher to pin the 1x1 calendar widget and makes that request. It
  * also supplies the bitmap tinting used for the widget background. createShortcut stops if a
  * calendar package is installed, or if the widget is already enabled according to the ACache flag.
- * Unless forced, it also stops if a pin was requested before according to a shared preference.
+ * Unless forced, it also stops while the wait after an earlier pin request is still running, and
+ * for good once every repeat is used up; the request history is kept in shared preferences.
  * Otherwise it calls createCalendarLauncherIcon, and every exception along the way is swallowed.
  */
 package com.valletix.calendar.newIcon;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -28,12 +30,36 @@
 import com.lu.news.utils.ParamUtils;
 import com.lu.utils.SharedPreferenceUtils_Pref;
 
+import java.util.concurrent.TimeUnit;
+
 public class CalendarShortcutManager {
 
     /**
      * Set on the callback intent that requestPinAppWidget broadcasts once the widget is pinned.
      */
     public static final String ACTION_CREATE_CALENDAR_ICON = "com.lu.weather.create_calendar_launcher_con";
+
+    /**
+     * Set once a pin request has been sent. Installs that have this flag but no request history
+     * count as having been asked once.
+     */
+    private static final String KEY_PIN_REQUESTED = "has_create_shortcut_calendar_launcher_ionc";
+
+    /**
+     * Preference file that holds how many pin requests were sent and when the last one was.
+     */
+    private static final String PREF_PIN_HISTORY = "calendar_pin_request_history";
+    private static final String KEY_PIN_REQUEST_COUNT = "pin_request_count";
+    private static final String KEY_PIN_REQUEST_TIME = "pin_request_time";
+
+    /**
+     * Wait before each repeat of an unforced request, measured from the request before it. Once
+     * no entry is left, only a forced request shows the prompt again.
+     */
+    private static final long[] PIN_RETRY_WAITS = {
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+    };
 
     public static boolean isCreateCalendarLauncherIcon() {
         return CalendarAppWidgetProvider_1x1.isCreateCalendarLauncherIcon();
@@ -47,6 +73,9 @@
         return isHasHuangLiApk;
     }
 
+    /**
+     * @param isMe true 强制请求, 忽略之前的请求记录; false 受等待时间和请求次数限制
+     */
     public static void createShortcut(Context context, boolean isMe) {
         try {
             // Falls back to "com.lu.calendar" when no local parameter is set.
@@ -59,11 +88,11 @@
                 return;
             }
 
-            // With isMe false and the flag saved, the method returns; with isMe true,
-            // requestedBefore is false, so the request is made again even after an earlier one.
+            // With isMe false and the flag saved, the method returns unless a repeat is due; with
+            // isMe true, requestedBefore is false, so the request is made again at any time.
             boolean notForced = !isMe;
-            boolean requestedBefore = notForced && SharedPreferenceUtils_Pref.getBoolean(BaseApplication.getContext(), "has_create_shortcut_calendar_launcher_ionc", false);
-            if (notForced && requestedBefore) { // 未强制创建 && 已经请求过创建 直接返回
+            boolean requestedBefore = notForced && SharedPreferenceUtils_Pref.getBoolean(BaseApplication.getContext(), KEY_PIN_REQUESTED, false);
+            if (requestedBefore && !isPinRetryDue(System.currentTimeMillis())) { // 未强制创建 && 已经请求过创建 && 未到再次请求的时间 直接返回
                 return;
             }
             createCalendarLauncherIcon();
@@ -72,6 +101,29 @@
         }
 
 
+    }
+
+
+    /**
+     * Only meaningful after an earlier request, so the request count is at least 1 here.
+     *
+     * @param now 当前时间, 毫秒
+     * @return 是否可以再次自动请求
+     */
+    private static boolean isPinRetryDue(long now) {
+        SharedPreferences history = getPinHistory();
+        int count = getPinRequestCount(history);
+        if (count > PIN_RETRY_WAITS.length) { // 次数已用完
+            return false;
+        }
+        long lastTime = history.getLong(KEY_PIN_REQUEST_TIME, 0);
+        if (lastTime <= 0 || lastTime > now) {
+            // The time is missing when only the flag was saved, and lies in the future when the
+            // clock was set back. In both cases the wait starts now.
+            history.edit().putLong(KEY_PIN_REQUEST_TIME, now).apply();
+            return false;
+        }
+        return now - lastTime >= PIN_RETRY_WAITS[count - 1];
     }
 
 
@@ -81,7 +133,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(BaseApplication.getContext());
             ComponentName myProvider = new ComponentName(BaseApplication.getContext(), CalendarAppWidgetProvider_1x1.class);
-            // If the launcher cannot pin widgets, the preference is also left unset.
+            // If the launcher cannot pin widgets, no request is recorded either.
             if (mAppWidgetManager != null && mAppWidgetManager.isRequestPinAppWidgetSupported()) {
                 Intent pinnedWidgetCallbackIntent = new Intent();
                 pinnedWidgetCallbackIntent.setAction(ACTION_CREATE_CALENDAR_ICON);
@@ -97,12 +149,41 @@
                 }
                 // The request only shows the launcher's prompt and passes no extras; whether the
                 // user accepts is learned later, through the callback.
-                mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
-                // The flag is saved as soon as the request is sent, whether or not the pin is
-                // accepted, and createShortcut reads this same key.
-                SharedPreferenceUtils_Pref.saveBoolean(BaseApplication.getContext(), "has_create_shortcut_calendar_launcher_ionc", true);
-            }
-        }
+                boolean requestSent = mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+                // Recorded as soon as the launcher takes the request, whether or not the user
+                // accepts the pin. A request it turns down shows no prompt and does not count.
+                if (requestSent) {
+                    recordPinRequest();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Forced and unforced requests count alike, so the next unforced one waits from this moment.
+     */
+    private static void recordPinRequest() {
+        SharedPreferences history = getPinHistory();
+        // Read before the flag is saved, otherwise the very first request would count as two.
+        int count = getPinRequestCount(history) + 1;
+        SharedPreferenceUtils_Pref.saveBoolean(BaseApplication.getContext(), KEY_PIN_REQUESTED, true);
+        history.edit()
+                .putInt(KEY_PIN_REQUEST_COUNT, count)
+                .putLong(KEY_PIN_REQUEST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static int getPinRequestCount(SharedPreferences history) {
+        int count = history.getInt(KEY_PIN_REQUEST_COUNT, 0);
+        if (count == 0 && SharedPreferenceUtils_Pref.getBoolean(BaseApplication.getContext(), KEY_PIN_REQUESTED, false)) {
+            return 1; // 只有旧标记, 视为请求过一次
+        }
+        return count;
+    }
+
+    private static SharedPreferences getPinHistory() {
+        return BaseApplication.getContext().getSharedPreferences(PREF_PIN_HISTORY, Context.MODE_PRIVATE);
     }
 
 
